An article's presented body can hold entries of several kinds: paragraphs, headings, images and YouTube videos. The parser already names all of these kinds, but it can only list image sources. A screen that wants the YouTube videos of an article has no way to get them, short of parsing the presented string again by itself. We want to list the YouTube video sources the same way images are listed, and also to ask for the sources of any entry kind by its name. Both should follow the image rules exactly. Listing images must behave exactly as it does today.

Today getImages does three things in one method. It looks up the article through ArticlesComposer with the "d" argument. It parses the body array from the presented string, but only when getPresentedJsonObject() returns null, and it drops the first character of the string before parsing. Then it walks that array and keeps the src of each entry whose name equals NAME_IMG. The only thing specific to images is that one comparison against NAME_IMG. The class also declares NAME_YOUTUBE, NAME_P and the heading names, yet nothing in it uses them. So the file knows about YouTube entries but cannot return them.

Copying getImages into a second method for videos would be the quickest fix. It would also duplicate the parsing rules: the dropped first character, the "body" key, the presented-object check and the per-entry error handling. Those rules would then have to stay in step in two places. Instead I turn the walk into a general method that takes the article id and an entry name. It compares each entry's name against that argument instead of NAME_IMG. getImages and a new YouTube method become one-line calls that pass NAME_IMG and NAME_YOUTUBE. Callers that want another kind can pass its name to the general method directly.

I also move the parsing of the body into a small private helper that takes the ArticleModel and returns the JSONArray or null. This keeps the general method short and puts the parsing rules in one place. The helper returns null at once when getPresentedJsonObject() is not null. It returns the parsed "body" array otherwise, or null when a JSONException is thrown. That is exactly the state the old code left in presentedBody under the same conditions, so the loop that follows sees the same input. The comment about the dropped first character moves with the parsing into the helper's doc comment.

I thought about also reading entries from the already-parsed presented object, since that case always gives an empty list. I leave it alone on purpose. The task is about entry kinds, not about the source of the body. Changing that case would change what getImages returns for those articles, and getImages must keep its current results.

Exceptions that are not JSONException still escape, just as now. If the presented string is empty, substring(1) throws StringIndexOutOfBoundsException. The old try caught only JSONException, and the helper's try catches only JSONException too, so that failure still reaches the caller. A null article model still fails with a NullPointerException on the first call made on it. The loop's own try/catch around each entry stays as it is, so a malformed entry skips only itself. A matching entry without a src still adds a null element. I reword that comment so it talks about matching entries in general and not only img entries. If the general method is given a null name, name.equals(null) is false for every entry, so the result is an empty list and nothing throws. That seems a reasonable answer to a meaningless request.

An example: suppose the presented string is some leading character followed by a body array holding {"name":"img","src":"a.jpg"}, then {"name":"videoYoutube","src":"v1"}, then {"name":"img"}. Today getImages returns ["a.jpg", null], and there is no call that returns the video. After the change getImages still returns ["a.jpg", null]. The YouTube method returns ["v1"]. Asking the general method for "p" returns an empty list, because no entry has that name.

A second case: if the stored string is not valid JSON after its first character, the helper catches the JSONException and returns null. All three methods then return an empty list, just as getImages does today. If the model already holds a parsed presented object, the helper returns null without parsing, and every method returns an empty list, again matching today's getImages.

Other things have to follow. The class header comment now says only images are collected, so it must describe the general lookup and name the two convenience methods. The local list in the walk is renamed from images to sources, because it no longer holds only images. Its add call and its return change with it. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and the helper uses nothing else. getImages keeps its name, its signature and its public visibility, so existing callers compile and get the same lists.

A test should check three things. First, for a body that mixes img and videoYoutube entries, getImages and the YouTube method each return only their own sources, in body order. Second, a matching entry without src yields a null element for either kind. Third, a string that does not parse, or a model with a parsed presented object, gives an empty list from every method. One more case is worth checking: a non-object element in the body array is skipped while later entries are still collected.

@@ -1,9 +1,10 @@
 /*
- * Collects the image sources listed in an article's presented body. getImages gets the article
- * from the ArticlesComposer singleton. When the model holds no parsed object, getImages parses the
- * stored presented string and walks its "body" array, keeping the src of each entry whose name
- * equals NAME_IMG. Otherwise nothing is parsed and the list stays empty. The class keeps no state
- * besides its lazily created instance.
+ * Collects the sources listed in an article's presented body. getSources gets the article from the
+ * ArticlesComposer singleton. When the model holds no parsed object, the stored presented string is
+ * parsed and its "body" array is walked, keeping the src of each entry whose name equals the
+ * requested entry name. Otherwise nothing is parsed and the list stays empty. getImages and
+ * getYoutubeVideos collect the NAME_IMG and NAME_YOUTUBE entries. The class keeps no state besides
+ * its lazily created instance.
  */
 package com.drarotro.composers.parser;
 
@@ -42,18 +43,28 @@
         return instance;
     }
 
+    /**
+     * Returns the src of every image entry in the article's presented body, in body order.
+     */
     public List<String> getImages(String articleId) {
-        List<String> images = new ArrayList<>();
+        return getSources(articleId, NAME_IMG);
+    }
+
+    /**
+     * Returns the src of every YouTube video entry in the article's presented body, in body order.
+     */
+    public List<String> getYoutubeVideos(String articleId) {
+        return getSources(articleId, NAME_YOUTUBE);
+    }
+
+    /**
+     * Returns the src of every entry in the article's presented body whose name equals entryName,
+     * in body order. An empty list is returned when the body cannot be read.
+     */
+    public List<String> getSources(String articleId, String entryName) {
+        List<String> sources = new ArrayList<>();
         ArticleModel articleModel = ArticlesComposer.getInstance().getArticle(articleId, "d");
-        JSONArray presentedBody = null;
-        if (articleModel.getPresentedJsonObject() == null) {
-            try {
-                // The string's first character is dropped before parsing. A JSONException leaves
-                // presentedBody null, so an empty list is returned.
-                presentedBody = new JSONObject(articleModel.getPresentedJsonString().substring(1)).getJSONArray("body");
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONArray presentedBody = getPresentedBody(articleModel);
         if (presentedBody != null) {
             for (int i = 0; i < presentedBody.length(); i++) {
                 // A malformed entry only skips itself, and the loop goes on with the next index.
@@ -68,16 +79,32 @@
                         src = entryObject.getString("src");
                     }
                     if (name != null) {
-                        if (name.equals(NAME_IMG)) {
-                            // Sources keep the order of the body array. An img entry without src
-                            // adds a null element.
-                            images.add(src);
+                        if (name.equals(entryName)) {
+                            // Sources keep the order of the body array. A matching entry without
+                            // src adds a null element.
+                            sources.add(src);
                         }
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
-        return images;
+        return sources;
+    }
+
+    /**
+     * Parses the "body" array of the model's presented string. The string's first character is
+     * dropped before parsing. Returns null when the model already holds a parsed object or when
+     * the string cannot be parsed.
+     */
+    private JSONArray getPresentedBody(ArticleModel articleModel) {
+        if (articleModel.getPresentedJsonObject() != null) {
+            return null;
+        }
+        try {
+            return new JSONObject(articleModel.getPresentedJsonString().substring(1)).getJSONArray("body");
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 }
